In the coupon code dialog, confirming a typed code means leaving the keyboard and tapping OK, because the text field has no handling for the keyboard's Done key or a hardware Enter key. Either key should confirm exactly as tapping OK does, once per press. With an empty field, the key should do nothing and leave the dialog open. Tapping OK must keep working as it does.

The text field in this dialog gets a focus listener and a text watcher, and nothing that reacts to the keyboard's Done key or a hardware Enter key. Done therefore falls through to the platform's default, which at most hides the keyboard, and the user still has to reach for the positive button. For a dialog whose whole purpose is one short piece of text, Done is the natural way to finish, so the field needs an editor action listener, and it should ask the keyboard for the Done action explicitly.

There are two ways to confirm from that listener: call the code behind OK directly, or click the positive button. I prefer the click. The button already carries whatever OK does, including the way an AlertDialog closes itself after a button tap, so the two routes cannot drift apart. The existing comment about button wiring warns that getButton finds nothing before the dialog is shown. That does not get in the way here, because I look the button up only when a key arrives, and by then the dialog is on screen. This also lets me register the listener next to the focus listener and set the Done option before the keyboard first connects to the field.

Empty text needs its own check. A tap on an AlertDialog button closes the dialog whatever its listener decides, so passing an empty Done on to the button would make the dialog vanish with nothing entered. I test the field with StringUtils.isEmpty first and consume the key without clicking. One small consequence is that Done on an empty field no longer hides the keyboard, which suits a dialog still waiting for input.

Hardware Enter is the subtle case. A soft keyboard's Done normally arrives with a null event, but Enter arrives with a KeyEvent, once on press and, if that press was consumed, again on release. Holding the key also produces repeats. Only ACTION_DOWN with a repeat count of 0 should click, while the other Enter events are still consumed so that they do not reach the field. Any other editor action returns false and keeps its default handling.

Take "SUMMER10" followed by Done. At present no listener runs and the dialog waits for a tap; with the listener, actionId is IME_ACTION_DONE, event is null, the text is not empty and the positive button is clicked. With "" and Done, the listener returns true and the dialog stays open. Tests should pin both cases, plus an Enter press and release giving exactly one click. The layout still has to be checked: the field is probably single-line, but if it is multi-line, the soft keyboard may offer a newline key instead of Done, and Enter key events would now confirm rather than break the line.

@@ -14,12 +14,15 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.Kurdistan_tourism.guide.R;
 import com.velbevik.tools.StringUtils;
@@ -58,6 +61,28 @@
         final AlertDialog dialog = builder.setMessage(text).create();
 
         textField.setOnFocusChangeListener(new InputFocusListener(dialog));
+
+        // The keyboard's Done key and a hardware Enter key confirm the dialog by clicking OK, so
+        // both routes always behave the same.
+        textField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter is reported on press, on repeat and on release; only the first press counts.
+                final boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // Clicking a dialog button always closes the dialog, so empty text must not get
+                // that far.
+                if (firstPress && !StringUtils.isEmpty(v.getText().toString())) {
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                }
+                return true;
+            }
+        });
 
         // Button wiring waits for the show callback because AlertDialog creates its buttons only
         // when it is shown, so getButton would find nothing before then.
